Each leaderboard row shows a player's own figures, but nothing says how those figures compare with the top of the board. To learn how far they are behind first place, a reader has to scroll up and subtract, and first place gets no hint of how safe its lead is.

Show the RT gap to first place at the end of the description line, less prominent than the text before it. On the first-place row, show its lead over second place instead. When the gap cannot be worked out sensibly, the line should read exactly as it does today.

The description line is built from two things only, the mode and the best RT of the bean being bound. Nothing in that expression looks at another row, so the row can say what a player achieved but not where that stands against the board. For a ranked list that is the obvious missing fact, and the adapter is the natural place to supply it, because it already has both the row and the list the row came from.

The gap should measure the ranked reading, so I take it from rt rather than from bestRt. The row carries both, and I infer that rt is the value the ranking rests on while bestRt is a supplementary figure. Comparing bestRt could give a player in fifth place a better number than the leader, which would look like a bug even with correct arithmetic. A lower RT is the better one, so a trailing row's gap is its own rt minus the leader's.

First place needs its own case. Measured against itself it would always show a gap of zero, which is noise. The useful number there is the margin over second place, so on rank 1 I look up rank 2 and turn the subtraction round. I write the two directions as separate subtractions rather than negating one result, because negating a zero difference gives negative zero, and DecimalFormat would print that with a minus sign.

To find the other row I search the adapter's current data for a bean with the wanted rank. One alternative is to assume that index 0 is the leader, but that relies on ordering and on there being no other kind of item in front, and the list is typed as MultiItemEntity, not as LeaderboardBean. Another is to have the fragment compute the gap and pass it in, which would widen the constructor for something the adapter can work out alone. RTPhbFragment builds the adapter with just mDataList, and that call stays valid as it is.

I read the list through getData() at bind time instead of keeping the constructor argument. The library can swap its list after construction, and a saved reference could then point at old rows. The search costs one pass at most per bind and stops at the first match, which for rank 1 is probably the very first item. Remembering the leader between binds would save almost nothing and would add a value that has to be invalidated on every refresh.

Take a leader with rt "183.46" and a second-placed player with rt "190.14", mode "A" and bestRt "181.2". Today the second row's description is "A | 最佳RT: 181.2", and it would be the same whatever the leader had scored. With the gap it becomes "A | 最佳RT: 181.2 | 距榜首: +6.7", since the difference is 6.68 and rounds to one decimal. The leader's own line ends in " | 领先第二: 6.7". Those strings assume a locale with a point as decimal separator, as the existing formatting already follows the device default.

There is a rounding choice in that example. The two readings display as 183.5 and 190.1, and subtracting those by eye gives 6.6, not 6.7. I compute from the unrounded values because 6.7 is closer to the real difference, and rounding twice would throw away accuracy to hide a discrepancy of a tenth. The gap should still look like the other readings, so I move the "0.0" formatting out of formatRt into a small helper that both use. formatRt keeps its parse, its catch and its fallback to the raw string, so its results do not change.

Several inputs have no meaningful gap. The rank being compared against may be absent, as on a board with one entry or a list that holds only part of the ranking. Either rt may be null or non-numeric, in which case parseDouble throws. The strings "NaN" and "Infinity" parse without any exception, so the catch alone does not cover them. A negative result means the ranks and readings disagree, and showing "+-3.0" would be worse than silence. In every one of these cases the suffix is empty and the description is the plain string it is now. That is a better fallback here than raw text, because there is no raw gap to show.

A tie is different from a missing gap. If second place has exactly the leader's rt, the difference is zero and the row ends in "+0.0", which is true and worth displaying. If two rows both carry rank 1 and nobody has rank 2, neither of them shows a lead, and I think that is right as well, since neither has one.

For the lighter look, the nickname code already shrinks and greys the tail of a string. I lift those two spans into a shared helper that takes the start position and the scale. The nickname keeps 0.75 and the same grey, while the gap uses 0.85, because the description is probably set in small type already and a stronger reduction could make the number hard to read. When there is no gap I return the plain string, so no empty span is created. The header comment lists what a row renders, so it has to mention the gap and the case where it is left off.

One thing still has to be checked: how the fragment refreshes the list. A row now depends on another row's rt, so if only some items are notified after the leader changes, the others keep an old gap until they bind again. A full refresh has no such problem. The layout also deserves a look on a narrow screen, because the description line gets longer and may wrap or be cut.

A test should pin down the 183.46 and 190.14 pair from both sides, a tie, a board with a single row, an rt of "abc" and one of "NaN", and a second place whose rt is lower than the leader's. The last four should all give exactly today's description. It should also confirm that "abc#1234" still gets its spans from the "#" to the end at 0.75, since that code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rows from LeaderboardBean items: the rank number with podium colours for
- * places 1 to 3, avatar text, formatted RT, a nickname with a dimmed suffix, location and test
- * time. A malformed RT or time string falls back to its raw text instead of stopping the row from
- * binding.
+ * places 1 to 3, avatar text, formatted RT, a nickname with a dimmed suffix, location, mode with
+ * best RT, the RT gap to first place (for first place, its lead over second) and test time. A
+ * malformed RT or time string falls back to its raw text instead of stopping the row from binding;
+ * a gap that cannot be worked out is left off.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.reaction;
 
@@ -31,6 +32,10 @@
      * Formats epoch-millisecond test times in the device locale; one instance serves all rows.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // Labels put before the gap at the end of the description line.
+    private static final String BEHIND_FIRST = " | 距榜首: +";
+    private static final String AHEAD_OF_SECOND = " | 领先第二: ";
 
     public AdapterForRtPhb(List<MultiItemEntity> data) {
         super(data);
@@ -81,8 +86,50 @@
             formattedTime = bean.time;
         }
 
-        helper.setText(R.id.tv_desc, bean.mode + " | 最佳RT: " + formatRt(bean.bestRt));
+        helper.setText(R.id.tv_desc, formatDesc(bean));
         helper.setText(R.id.tv_full_time, formattedTime);
+    }
+
+    /**
+     * Mode and best RT, followed by the dimmed gap when there is one.
+     */
+    private CharSequence formatDesc(LeaderboardBean bean) {
+        String base = bean.mode + " | 最佳RT: " + formatRt(bean.bestRt);
+        String gap = formatGap(bean);
+        if (gap.isEmpty()) return base;
+        return dimFrom(base + gap, base.length(), 0.85f);
+    }
+
+    /**
+     * Labelled RT distance to first place, or for first place its lead over second. Empty when the
+     * other row is not in the list, a reading is unusable, or the readings contradict the ranks.
+     */
+    private String formatGap(LeaderboardBean bean) {
+        boolean first = bean.rank == 1;
+        LeaderboardBean rival = findByRank(first ? 2 : 1);
+        if (rival == null) return "";
+        try {
+            double own = Double.parseDouble(bean.rt);
+            double other = Double.parseDouble(rival.rt);
+            double gap = first ? other - own : own - other;
+            // "NaN" and "Infinity" parse without throwing, so they are ruled out here.
+            if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) return "";
+            return (first ? AHEAD_OF_SECOND : BEHIND_FIRST) + formatOneDecimal(gap);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * First row in the current data that holds the given rank, or null if there is none.
+     */
+    private LeaderboardBean findByRank(int rank) {
+        for (Object entry : getData()) {
+            if (entry instanceof LeaderboardBean && ((LeaderboardBean) entry).rank == rank) {
+                return (LeaderboardBean) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,12 +138,14 @@
      */
     private String formatRt(String rawRt) {
         try {
-            DecimalFormat df = new DecimalFormat("0.0");
-            double rtVal = Double.parseDouble(rawRt);
-            return df.format(rtVal);
+            return formatOneDecimal(Double.parseDouble(rawRt));
         } catch (Exception e) {
             return rawRt;
         }
+    }
+
+    private String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0").format(value);
     }
 
     /**
@@ -107,11 +156,18 @@
         if (TextUtils.isEmpty(nickname)) return nickname;
         int index = nickname.indexOf("#");
         if (index != -1) {
-            SpannableString spannable = new SpannableString(nickname);
-            spannable.setSpan(new RelativeSizeSpan(0.75f), index, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), index, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return dimFrom(nickname, index, 0.75f);
         }
         return nickname;
     }
+
+    /**
+     * Draws the text from start to its end in grey, at the given fraction of the normal size.
+     */
+    private CharSequence dimFrom(String text, int start, float scale) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
